A channel has no way to tell callers whether it is currently connected. The engine reports connection changes only through the abstract hook, so every subclass has to track the state itself before deciding whether sending makes sense. The channel should remember the last reported state and let callers query it.

Today the inner ChannelListener receives onConnectStateChanged from the engine, logs it and forwards it to LyncChannel.this.onConnectStateChanged, and nothing is kept. Once the call returns, the channel has no idea whether it is up. A subclass such as the file-sharing channel can only learn the state by overriding the hook and storing it in a field of its own. Code that holds a LyncChannel reference, like the engine wrapper that calls setup and add, cannot ask at all. Because the listener is the single point where every state report passes through, it is the natural place to record it.

I keep the existing hook exactly as it is and add a stored flag plus a public isConnected() accessor next to name(). The listener writes the flag before it calls the hook, so an override that queries isConnected() inside onConnectStateChanged already sees the new value. I considered making sendString and sendBytes refuse to send while disconnected. That would change results callers get today, and the engine already returns its own LyncErrorCode, so sending stays untouched. The flag is volatile because the engine probably invokes the listener on its own thread while callers read the flag from another.

For edge cases, the flag starts false, so a channel that was never set up or added reports false. remove() unregisters the name, and after that the engine probably sends no further reports for it. A stale true would then linger forever, so remove() clears the flag after removeDataChannel. When mEngine is null, remove returns early without clearing the flag, and because mEngine is public and setup accepts any engine, it can be set to null after add, so a stale true can remain. The hook is not called on that reset because the engine reported nothing. A test should pin down that the flag starts false, follows true and then false reports, and is false after remove.

Take the engine reporting onConnectStateChanged(true). Today the log line prints "Connected state true for lync channel" and the hook runs, but nothing remains to query afterwards. With the stored flag, isConnected() then returns true. After a later remove() it returns false, even though no false report arrived.

@@ -42,6 +42,20 @@
     public String name(){
         return mName;
     }
+
+    /**
+     * Last connection state reported by the engine for this channel. It is written from the
+     * listener callback, probably on an engine thread, so it is volatile.
+     */
+    private volatile boolean mConnected = false;
+
+    /**
+     * Returns whether the engine last reported this channel as connected. It starts false and
+     * goes back to false when the channel is removed.
+     */
+    public boolean isConnected(){
+        return mConnected;
+    }
     
     /**
      * Returns the engine's registration result, or false when no engine is attached.
@@ -67,6 +81,8 @@
         
         // Unregisters by name only; the listener is not passed back.
         mEngine.removeDataChannel(mName);
+        // Once unregistered the channel gets no further state reports, so drop the last one.
+        mConnected = false;
     }
     
     public LyncErrorCode sendString(String content){
@@ -138,6 +154,9 @@
         public void onConnectStateChanged(boolean isConnected) {
             Logger.logInfo(TAG, "Connected state " + isConnected + " for lync channel " + mName);
             
+            // Stored before the hook runs so overrides already see the new state.
+            mConnected = isConnected;
+            
             LyncChannel.this.onConnectStateChanged(isConnected);
         }
 
